The current-items screen decides how many rows of icons fit on a page from the root layout's height, but onResume runs before the first layout pass. The first time the screen opens the height reads as 0, so it always falls back to 4 rows. When the user comes back to the screen the real height is used and the paging changes. Nothing rebuilds the pages when the available area changes size either.

The pages should always fit the area actually measured, including on first display and after a size change. Data should not be reloaded just because the size changed. The page indicator should stay sensible when the page count shrinks or is zero.

Today setValues does two jobs in one pass. It reloads currentData from the ContactLoader, and it works out columnCount, rowCount and pageCount, then builds one GridView per page. The row count comes from rootLayout.getHeight() converted to dp. The comment on that line already admits the height is 0 before the first layout pass, and the next line swaps a 0 for 4 rows. setValues is called from onResume, which on first launch runs before the views are measured. The very first build is therefore always 4 rows, whatever the screen can hold.

Take a 360 dp wide screen where the root ends up 560 dp tall. On the first resume the columns are (360 - 20) / 70 = 4 and the rows are the fallback 4, so 21 items give ceil(21 / 16) = 2 pages. On the next resume the root is measured, (560 - 24) / 75 = 7 rows, 28 cells per page, and the same 21 items fit on 1 page. The layout visibly changes just because the user left the screen and came back. Nothing reacts to later size changes at all, because the size is only read when onResume happens to run.

The columns have a related weakness. They come from metrics.widthPixels, which onCreate captures once for the whole display. They do not come from the width the grids actually get. Rows come from the root layout and columns from the display, so the two dimensions are measured against different things.

The fix I want is to build the pages only against the measured root layout, and to rebuild them whenever that size changes. I split the layout half of setValues into its own private method, buildPages. It reads rootLayout's width and height, computes columns and rows from them in dp with the same margins and cell sizes as before, and records the size it built for in two new fields, builtWidth and builtHeight. Everything after that stays as it was, only moved: the page count, the removal of old grids, the per-page adapter loop and the final updatePageIndicator call.

setValues keeps its data half unchanged. It still clears and reloads currentData, still shows the empty text for a null list, and still hides everything without a username. At the end it calls buildPages only when rootLayout already has a non-zero width and height. On later resumes and on the pendingRefresh click path, the root is measured, so the rebuild happens right away as before.

For the unmeasured case I register a ViewTreeObserver.OnGlobalLayoutListener on rootLayout in setListeners. Each layout pass it compares the root's size with the recorded one and calls buildPages only when the size is non-zero, differs from what was built, and currentData is loaded. The layout listener never touches the ContactLoader. A size change re-pages the data already in memory instead of hitting the loader again, and the reload stays tied to onResume and the click, as it is now.

I considered keeping the 4-row fallback for the first build and letting the listener correct it afterwards. That builds every page twice on first display, and the user can briefly see the wrong paging. Deferring is cheaper and never shows a wrong layout. I also considered calling getHeight from a posted runnable. That fires only once and would not cover later size changes, while the global layout listener covers both.

The listener fires on every layout pass, including passes caused by adding grids to scrollLayout. The size comparison makes those passes return immediately, so there is no rebuild loop as long as the root's size does not depend on its content. The root is probably match_parent, but that still has to be checked in the layout file. Even if it were not, recording the built size means each distinct size builds at most once per change. The listener is removed in a new onDestroy, using removeGlobalOnLayoutListener so it works on older API levels as well.

Since the old 0 to 4 fallback goes away, the division needs a floor. A very small measured root could give a zero or negative numerator, which truncates to 0 columns or rows. rowCount * columnCount would then be 0, and Math.ceil on an infinite float would give a huge page count and a runaway loop. Both counts are therefore clamped to at least 1 with Math.max. For normal sizes the results are exactly the old formulas: 360 dp wide gives 4 columns, 424 dp high gives 5 rows.

Column count now comes from the root's width instead of the display width. On a full-width root these are the same number. Where the root is narrower, as with padding or a split window, the grids now get the column count that really fits. The metrics field and its setup in onCreate stay, since nothing about them is wrong and other code may read the field.

Rebuilding for a different size creates a new page-count situation the indicator did not handle. If a taller root turns 2 pages into 1 while ScrollLayout still reports screen 1, updatePageIndicator would hide the number but show a right arrow, because currentPage + 1 never equals pageCount. I clamp pageNo to pageCount - 1 before storing it. ScrollLayout probably keeps its own screen index, which this does not move, so the clamp only keeps the indicator truthful.

The existing zero-page case has the same flaw. An empty non-null list gives pageCount 0, and the old lines then hide the left arrow but show the right one. With no pages, updatePageIndicator now hides the number and both arrows and returns. The method's doc comment gets a sentence on both rules.

Several comments become false and need mending. The class header says rows and columns come from the screen and root layout size. The rowCount/columnCount field comment says setValues recomputes them from the display and root layout. The old row comment describes the 0 to 4 fallback, which no longer exists. The null-list comment in setValues stays true and stays as it is. Public members keep their signatures: setValues, updatePageIndicator, setListeners, pendingRefresh and the package-visible fields.

A test should pin down four things. With a root of zero size, setValues adds no grids, and after the root is laid out at 360 by 560 dp, 21 items give one page of 4 columns and 7 rows. A second layout pass at the same size does not rebuild. A change to a smaller height rebuilds from the same list without another getCurrentData call. An empty list leaves both arrows and the number hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current items as pages of icon grids inside a paging ScrollLayout, with a page
  * number and left and right arrows. Every onResume rebuilds it all: data comes from ContactLoader,
- * rows and columns are worked out from the screen and root layout size in dp, and one GridView
+ * rows and columns are worked out from the measured root layout size in dp (the build waits for
+ * the first layout pass and is repeated from the loaded data whenever that size changes), and one GridView
  * with its own CurrentGridAdapter is added per page. Page changes from ScrollLayout call
  * updatePageIndicator. A click on the scroll layout while pendingRefresh is set clears the flag
  * and rebuilds.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
 	private int pageCount;
 
 	/**
-	 * Starting values only; setValues recomputes both from the display and root layout size.
+	 * Starting values only; each page build recomputes both from the measured root layout size.
 	 */
 	private int rowCount = 4;
 	private int columnCount = 4;
@@ -73,6 +75,14 @@
 	public boolean pendingRefresh = false;
 
 	private ScrollLayout scrollLayout;
+
+	/**
+	 * Root layout size in px that the current pages were built for; 0 until the first build.
+	 */
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@Override
 	public void onPageChanged(View view, int i) {
@@ -86,9 +96,23 @@
 	/**
 	 * pageNo is zero-based: the number shows pageNo + 1 and hides with one page or fewer, the left
 	 * arrow hides on the first page and the right on the last, e.g. page 2 of 3 shows "3" with
-	 * only the left arrow.
+	 * only the left arrow. A pageNo past the last page is shown as the last page, and with no pages
+	 * the number and both arrows hide.
 	 */
 	public void updatePageIndicator(int pageNo) {
+
+		// With no pages there is nothing to number or move to.
+		if (pageCount <= 0) {
+			pageNumberText.setVisibility(View.GONE);
+			pageLeftArrow.setVisibility(View.GONE);
+			pageRightArrow.setVisibility(View.GONE);
+			return;
+		}
+
+		// A rebuild for a larger root can leave fewer pages than the one last shown.
+		if (pageNo >= pageCount) {
+			pageNo = pageCount - 1;
+		}
 
 		this.currentPage = pageNo;
 
@@ -164,8 +188,46 @@
 		setValues();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (layoutListener != null) {
+			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+					layoutListener);
+			layoutListener = null;
+		}
+		super.onDestroy();
+	}
+
 	public void setListeners() {
 		scrollLayout.setPageListener(this);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onRootLayoutChanged();
+			}
+		};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				layoutListener);
+	}
+
+	/**
+	 * Rebuilds the pages from the data already loaded when the root layout has a size other than
+	 * the one they were built for, e.g. after the first layout pass or a size change. The data is
+	 * not reloaded here.
+	 */
+	private void onRootLayoutChanged() {
+		int width = rootLayout.getWidth();
+		int height = rootLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == builtWidth && height == builtHeight) {
+			return;
+		}
+		if (currentData == null) {
+			return;
+		}
+		buildPages();
 	}
 
 	public void setValues() {
@@ -195,53 +257,11 @@
 				emptyText.setVisibility(View.GONE);
 			}
 
-			// E.g. a 360 dp wide screen gives (360 - 20) / 70 = 4 columns.
-			columnCount = (ImageMediaUtils.pxToDp(this, metrics.widthPixels) - 20)
-					/ cellWidth;
-
-			// Root height is 0 before the first layout pass, giving 0 rows, which the next line
-			// replaces with 4; a 424 dp root gives (424 - 24) / 75 = 5.
-			rowCount = (ImageMediaUtils.pxToDp(CurrentActivity.this,
-					rootLayout.getHeight()) - 24) / cellHeight;
-			rowCount = rowCount == 0 ? 4 : rowCount;
-
-			// Rounds up so a partial last page still gets a grid, e.g. 21 items in 4 x 4 cells
-			// give 2 pages.
-			pageCount = (int) Math.ceil(1f * currentData.size()
-					/ (rowCount * columnCount));
-
-			// Old page grids are removed only when an earlier build added some.
-			if (gridView != null) {
-				gridView = null;
-				scrollLayout.removeAllViews();
+			// The pages depend on the root layout size, which is 0 before the first layout pass;
+			// until then the layout listener builds them once the size is known.
+			if (rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+				buildPages();
 			}
-
-			gridAdapters.clear();
-			for (int i = 0; i < pageCount; i++) {
-
-				// Each adapter gets the whole list together with its page index and the row and
-				// column counts.
-				gridView = new GridView(CurrentActivity.this);
-				CurrentGridAdapter gridAdapter = new CurrentGridAdapter(
-						CurrentActivity.this, currentData, i, rowCount,
-						columnCount);
-
-				gridAdapter.editMode = pendingRefresh;
-
-				gridAdapters.add(gridAdapter);
-				gridView.setAdapter(gridAdapter);
-				gridView.setNumColumns(columnCount);
-				gridView.setHorizontalSpacing(10);
-				gridView.setVerticalSpacing(10);
-				gridView.setFocusable(true);
-				// Color 0 is fully transparent, so a selected cell shows no highlight.
-				gridView.setSelector(new ColorDrawable(0));
-				scrollLayout.addView(gridView);
-			}
-
-			// Refreshes the indicator for whatever page ScrollLayout currently shows, since
-			// pageCount may have changed.
-			updatePageIndicator(scrollLayout.getCurScreen());
 
 		} else {
 			// With no logged-in username, the grid, the indicator and the empty text are all
@@ -252,4 +272,61 @@
 		}
 	}
 
+	/**
+	 * Lays the loaded items out as pages of grids sized to the measured root layout and refreshes
+	 * the indicator. Expects currentData to be loaded and the root layout to have a size; it
+	 * records that size so the layout listener rebuilds only when it changes.
+	 */
+	private void buildPages() {
+		builtWidth = rootLayout.getWidth();
+		builtHeight = rootLayout.getHeight();
+
+		// E.g. a 360 dp wide root gives (360 - 20) / 70 = 4 columns. At least one column and one
+		// row are kept so a very small root still gives a finite page count.
+		columnCount = Math.max(1,
+				(ImageMediaUtils.pxToDp(this, builtWidth) - 20) / cellWidth);
+
+		// A 424 dp high root gives (424 - 24) / 75 = 5 rows.
+		rowCount = Math.max(1, (ImageMediaUtils.pxToDp(CurrentActivity.this,
+				builtHeight) - 24) / cellHeight);
+
+		// Rounds up so a partial last page still gets a grid, e.g. 21 items in 4 x 4 cells
+		// give 2 pages.
+		pageCount = (int) Math.ceil(1f * currentData.size()
+				/ (rowCount * columnCount));
+
+		// Old page grids are removed only when an earlier build added some.
+		if (gridView != null) {
+			gridView = null;
+			scrollLayout.removeAllViews();
+		}
+
+		gridAdapters.clear();
+		for (int i = 0; i < pageCount; i++) {
+
+			// Each adapter gets the whole list together with its page index and the row and
+			// column counts.
+			gridView = new GridView(CurrentActivity.this);
+			CurrentGridAdapter gridAdapter = new CurrentGridAdapter(
+					CurrentActivity.this, currentData, i, rowCount,
+					columnCount);
+
+			gridAdapter.editMode = pendingRefresh;
+
+			gridAdapters.add(gridAdapter);
+			gridView.setAdapter(gridAdapter);
+			gridView.setNumColumns(columnCount);
+			gridView.setHorizontalSpacing(10);
+			gridView.setVerticalSpacing(10);
+			gridView.setFocusable(true);
+			// Color 0 is fully transparent, so a selected cell shows no highlight.
+			gridView.setSelector(new ColorDrawable(0));
+			scrollLayout.addView(gridView);
+		}
+
+		// Refreshes the indicator for whatever page ScrollLayout currently shows, since
+		// pageCount may have changed.
+		updatePageIndicator(scrollLayout.getCurScreen());
+	}
+
 }
